When the connection screen is opened from a notification, the second user's chat id is unknown until their profile has loaded. If that load fails, or the screen was opened offline, tapping "send message" does nothing at all: no chat, no message, no second attempt. The user has to leave and come back. A tap without a chat id should load the profile and then open the chat by itself. If the id still cannot be had, the user should be told to try later. Leaving the screen must cancel the wish, and a tap with a known id must work as today.

The click handler ties two questions into one condition: whether the tapped view is tvSendMessage, and whether userSecond has a non-empty Jabber id. When the view matches but the id is empty, the whole condition is false, control falls to the comparison with tvAddToLinkedin, that is false too, and the method ends. The button looks alive and ignores the tap.

This is a state the screen really reaches. The notification entry point takes only a name and a user id, so userSecond starts without a chat id, and the comment above the condition says the profile task has to fill it in. If that task brings nothing back, or never starts because there is no network, nothing in the handler asks for the profile again.

Take a user opened from a notification as "Lou" with user id "42" and an empty Jabber id. Under the present lines a tap on tvSendMessage evaluates to true and then false, so nothing happens, however often it is repeated. With the new lines the same tap sets a wish, openChatWhenLoaded, and calls getDetailProfiles. If the profile comes back with the Jabber id "lou42", the chat opens without another tap.

Now take a user handed over complete, with the Jabber id "lou42" already set. Today the tap builds a DBContactsModel from the id, name, picture and user id and passes a ChatFragment to the activity. Under the new lines the inner test finds the id and calls openChat, which does the same steps with the same values, including false for isTargetLoggedin. Nothing is fetched and nothing differs for that user.

I considered disabling the button until an id is there. That is more honest than a dead tap, but it leaves the user stuck after a failed load, since there would still be no way to try again from this screen. I also considered only showing a message on the tap. That explains the trouble without solving it, when the screen already has a method that loads exactly what is missing. Reusing getDetailProfiles is the smaller and more useful step.

The chat now has two places that open it: the tap itself and the end of the profile load. So the code that builds the contact and the ChatFragment moves into a private method, openChat, whose one condition is that the id is known. Both callers check that first. Copying the block into the task would leave two versions to drift apart.

The wish is answered in the task's onPostExecute, inside the branch that already requires the fragment to be attached, and after the progress dialog is cancelled, so the dialog is not left over the chat. By then userSecond should hold the fresh profile if one arrived. If the id is still empty, the user gets a dialog with the try_after_sometime text instead of silence. The wish is cleared before either outcome, so each tap gets at most one answer, and a later tap can set it again.

The activity may be in the background when the load ends. setContainerView probably commits a fragment transaction, and the platform refuses a normal commit after the activity has saved its state. I therefore act only when isResumed() is true. Otherwise the wish is dropped; if the profile did arrive, the id is there and the next tap opens the chat at once. Holding the wish until the screen resumes is possible, but opening a chat some time after the user has gone elsewhere would be surprising.

Leaving the screen needs care as well. If the wish survived onDestroyView, a return to the same fragment could start a load and throw the user into a chat they asked for on an earlier visit. So onDestroyView clears it, next to where the loading dialog is already closed. For a related reason only the task currently held in detailProfileTask may answer. A task left from an earlier visit could finish after a new tap, and its failure should not use up a wish that the newer load can still fulfil.

Being offline is the remaining path. getDetailProfiles already shows the please_check_internet dialog in that branch, so a tap without a connection now gets that explanation for free. The wish has to be cleared there too, because no request follows and it must not linger for some later load. If a load happens to be running already when the tap comes, the method probably leaves it alone, and the wish is simply answered by that load when it ends.

One side effect deserves a check. A repeated load runs all of onPostExecute again, which probably stores the contact a second time if the earlier profile arrived without an id. Opening the screen twice for the same person should already do the same, so I expect the storage to cope, but that still has to be confirmed. Nothing about what is sent or stored changes in itself, and both static ways of creating the fragment keep their signatures, so the places that open this screen need no attention.

A test should open the screen with an empty chat id and a load that fails, tap tvSendMessage, let the next load return an id, and expect exactly one chat for that user. Further cases should pin down the dialog when the id stays empty, the connection dialog when offline with no chat opening afterwards, and no chat after the view is destroyed while the load runs. A tap with a known id should open the chat directly and start no load. That last case matters most, because it guards the path that works today.

@@ -55,6 +55,11 @@
 	private boolean isFromNotification = false;
 	private String name = "";
 	private String userId = "";
+	/**
+	 * Set when the user asks for the chat before the second user's chat id is known. The profile
+	 * task then opens the chat once it has finished.
+	 */
+	private boolean openChatWhenLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
 		if (detailProfileTask.progressDialog.isShowing()) {
 			detailProfileTask.progressDialog.cancel();
 		}
+		// A chat asked for on this view must not open on a later visit.
+		openChatWhenLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -153,7 +160,9 @@
 				}
 			}
 		} else {
-			// Without a connection no request is made, and this dialog is the only feedback.
+			// Without a connection no request is made, and this dialog is the only feedback. A
+			// chat asked for is forgotten, so it cannot open after some later fetch.
+			openChatWhenLoaded = false;
 			Util.displayDialog(getString(R.string.app_name),
 					getString(R.string.please_check_internet), getActivity(),
 					false);
@@ -176,33 +185,41 @@
 		// Views are compared by identity, so only the two views registered in onCreateView are
 		// handled.
 		// The chat needs the second user's chat id, which a notification's user lacks until the
-		// profile task fills it in.
-		if(v==tvSendMessage && !TextUtils.isEmpty(userSecond.getJabberId())){
-			// create a dbcontactModel opbject and store it
-			DBContactsModel targetUserModel = new DBContactsModel();
-			targetUserModel.setJabberId(userSecond.getJabberId());
-			targetUserModel.setName(userSecond
-					.getFirstName() + " "
-					+ userSecond.getLastName());
-			targetUserModel.setPictureUrl(userSecond
-					.getPictureUrl());
-			targetUserModel
-					.setTargetUserId(userSecond.getUserId());
-			// The chat always opens with the target treated as not logged in, whatever its
-			// presence.
-			boolean isTargetLoggedin = false;
-			ChatFragment chatFragment = ChatFragment
-					.newInstance(targetUserModel,
-							isTargetLoggedin);
-			// call the set container view of the parent activity
-			((BaseActivity) getActivity())
-					.setContainerView(chatFragment);
+		// profile task fills it in. Without it the profiles are fetched first, and the chat opens
+		// when they arrive.
+		if(v==tvSendMessage){
+			if (TextUtils.isEmpty(userSecond.getJabberId())) {
+				openChatWhenLoaded = true;
+				getDetailProfiles();
+			} else {
+				openChat();
+			}
 			
 		}else if(v==tvAddToLinkedin){
 			sendInvitation();
 		}
 	}
 	
+	/**
+	 * This method is used to open the chat with the second user, whose chat id must be known
+	 */
+	private void openChat() {
+		// create a dbcontactModel object and store it
+		DBContactsModel targetUserModel = new DBContactsModel();
+		targetUserModel.setJabberId(userSecond.getJabberId());
+		targetUserModel.setName(userSecond.getFirstName() + " "
+				+ userSecond.getLastName());
+		targetUserModel.setPictureUrl(userSecond.getPictureUrl());
+		targetUserModel.setTargetUserId(userSecond.getUserId());
+		// The chat always opens with the target treated as not logged in, whatever its
+		// presence.
+		boolean isTargetLoggedin = false;
+		ChatFragment chatFragment = ChatFragment.newInstance(targetUserModel,
+				isTargetLoggedin);
+		// call the set container view of the parent activity
+		((BaseActivity) getActivity()).setContainerView(chatFragment);
+	}
+
 	/**
 	 * This method is used to start the sendInvitationTask
 	 */
@@ -349,6 +366,20 @@
 						progressDialog.cancel();
 					}
 				}
+				// Only the current task answers a waiting chat request. It is dropped when the
+				// screen is in the background, where fragments may no longer be replaced.
+				if (openChatWhenLoaded && detailProfileTask == this) {
+					openChatWhenLoaded = false;
+					if (isResumed()) {
+						if (!TextUtils.isEmpty(userSecond.getJabberId())) {
+							openChat();
+						} else {
+							Util.displayDialog(getString(R.string.app_name),
+									getString(R.string.try_after_sometime),
+									getActivity(), false);
+						}
+					}
+				}
 			}
 		}
 	}
